Tapping the pay button on the order confirmation screen submits the order at once. One stray touch is enough to place an order, and a successful submit also clears the cart and closes the screen, so there is no way back. Please have the pay button ask first: show how many stores the order covers, the amount to pay and, when a card is in use, the price before the discount. Only an explicit yes should submit the order. A missing delivery address should still give the existing message straight away. Calling submitOrder directly should keep submitting without a question.

The pay button's handler, onViewClicked, compares the view id with R.id.layout_go_pay and calls submitOrder on the spot. The only thing standing between the tap and the request is the address check at the top of submitOrder: a null id gives the toast 请先选择收货地址 and returns. Once an address is set, a single touch goes straight on to collecting the remarks and sending.

That matters because submitting cannot be taken back from here. The class comment says a successful submit posts ClearCarEvent, moves on to the pay-type list or the pay status screen, and closes this one. A person who brushes the button while still deciding about a card or a remark loses both the cart and the screen. Depending on is_pay the order may not even reach a pay-type list, so I cannot count on a later step to act as the second thought.

I put the question in front of submitOrder, not inside it. The generated view binding calls onViewClicked with the tapped view, so that is where a user's tap arrives, and it is the only route that needs a question. submitOrder is public, and MarketOrderTest has a helper that returns this activity, so some test probably calls the method directly. If submitOrder itself opened a dialog, such a caller would find that nothing had been sent. Leaving its meaning alone avoids that.

A cheaper idea would be to ignore a second tap within a short interval. That guards against double taps but does nothing for the single accidental one, which is the real gap here. A separate review screen goes too far the other way, since this screen already shows the order. A plain platform AlertDialog with two buttons fits: it needs no layout or resource, and its texts can be written inline, as the toast text already is.

The address check has to come before the question. Otherwise someone without an address would read the summary, agree, and only then be told that the order cannot go. I move the check into a small helper that returns the id or shows the toast and returns null, and both the dialog path and submitOrder use it. The message text stays the same, and submitOrder still checks for itself, so a direct call is protected exactly as before.

For the amount I read tvTotalPrice.getText() instead of working it out again. The card callback writes confirmValue.getTotal_money() there when no card is chosen, and presumably the discounted total when one is. Reading the view means the dialog cannot disagree with the number on the screen. The price before the discount comes from confirmValue and appears only when cardBean is set, which is the same condition that the field's comment gives for sending red_user_id.

Take an order with two cart rows, an address id of "12", a total of 58.00 and a card that brings the shown total to 48.00. Today a tap passes the null check and the order goes out with no further step. With the change, the tap opens a dialog that says 共2个店铺的订单, then 应付金额 with the RMB prefix and 48.00, then 优惠前 with the prefix and 58.00. 再看看 closes it with nothing sent, while 确认提交 calls submitOrder.

With the same order and no card, the message has only the first two lines and the amount reads 58.00. With no address, the tap gives the toast and no dialog, which is what the user sees today. The store count is the size of the adapter's data, the same rows for which submitOrder builds one remark each, so I am treating one row as one store, in line with the class comment's remarks per store.

The figures in an open dialog must not go stale. The card callback receives the total along with the card, so the footer may well fetch it, and the callback could then arrive after the user has already tapped pay. In that case the dialog would quote one price while cardBean already points at another. I close the question whenever the callback fires, and the next tap builds a fresh one. The alternative, rewriting the message under the user's finger, seems worse for something about money.

The dialog also needs a lifetime. I keep it in a field, so that a second tap while it is showing does nothing, and so that it can be dismissed in onDestroy. That second part is not theoretical: the pay button stays usable after a confirmation, so the question may be open again when the first result arrives and closes the activity. Without the dismissal, the window would leak. I declare onDestroy public, like onCreate here, which compiles whatever visibility the base class gives it.

This does not prevent someone from deliberately confirming twice while the first request is still running. That is possible today with two plain taps, and blocking it properly would need a signal for a failed request so that the button could be released again. The success callback alone does not give me that, so I leave it out and do not claim it. Two confirmations are at least much harder to make by accident.

A test should pin down that onViewClicked with the pay view sends nothing until the positive button is pressed, and that pressing it sends exactly one request. It should also check that the negative button sends none, that a missing address shows no dialog, and that the 优惠前 line appears only with a card. One more case should have the card callback fire while the dialog is open and expect it to close. Finally, a direct call to submitOrder should still send without any dialog. The class comment's sentence about the pay button has to change as well, because it would otherwise describe the old direct call.

@@ -1,13 +1,15 @@
 /*
  * Confirms a cart order built from the MarketConfirmValue passed in the "data" extra. The list
  * shows cart rows between an address header and a footer where a card can be chosen. Choosing a
- * card changes the shown total and the struck-through original price. The pay button calls
+ * card changes the shown total and the struck-through original price. The pay button first asks
+ * the user to confirm the amount. Confirming calls
  * submitOrder, which sends the address id, community id, JSON remarks per store and the optional
  * card id to the view model. A successful submit posts ClearCarEvent, opens the pay-type list or
  * the pay status screen depending on is_pay, and closes this screen.
  */
 package com.renvafen.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
      * when this is set.
      */
     private MarketCardBean cardBean;
+    /**
+     * Question shown by the pay button, or null before the first tap. Kept so that it can be closed
+     * when the amount changes or the screen goes away.
+     */
+    private AlertDialog submitDialog;
     @BindView(R2.id.tv_or_price)
     TextView tv_or_price;
 
@@ -124,17 +131,68 @@
                 tv_or_price.setText("");
             }
             cardBean = c;
+            // An open question would still quote the previous amount.
+            dismissSubmitDialog();
             return null;
         });
 
     }
 
-    public void submitOrder() {
-
-        // A null address id means none is chosen, so the method shows a toast and sends nothing.
+    /**
+     * Asks the user to check the order before it is sent; only the positive button submits it.
+     */
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // Checked first so that nobody confirms an order that submitOrder would then refuse.
+        if (requireAddressId() == null) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitOrder())
+                .create();
+        submitDialog.show();
+    }
+
+    private String buildSubmitSummary() {
+        String rmb = getString(R.string.RMB);
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(adapter.getData().size()).append("个店铺的订单");
+        // Read from the view so the question always quotes the amount on the screen.
+        summary.append("\n应付金额：").append(rmb).append(tvTotalPrice.getText());
+        if (cardBean != null) {
+            summary.append("\n优惠前：").append(rmb).append(confirmValue.getTotal_money());
+        }
+        return summary.toString();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Returns the chosen address id, or shows a toast and returns null when none is chosen.
+     */
+    private String requireAddressId() {
         String id = header.getAddressIdText();
         if (id == null) {
             ToastUtils.showToast("请先选择收货地址");
+        }
+        return id;
+    }
+
+    public void submitOrder() {
+
+        // Without an address the toast has been shown already, and nothing is sent.
+        String id = requireAddressId();
+        if (id == null) {
             return;
         }
         List<RmarksBean> remarks = new ArrayList<RmarksBean>();
@@ -173,11 +231,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The question may be open again when an earlier submit succeeds and closes the screen.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.layout_go_pay})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.layout_go_pay) {
-            submitOrder();
+            showSubmitConfirm();
         }
     }
 
